Markers on the Google map can only ever be added. Once a marker is on the map there is no way to take it off again, short of tearing down the whole map. A marker that was added hidden can never be shown either. The host can clear tile overlays and count them, but it has no matching operations for markers. As a result, stale event markers pile up whenever the data behind the map changes. The delegate should let the host remove a single marker, remove all markers, show or hide a marker, and ask how many are tracked. A marker should be found the same way selecting already finds it.

Today the delegate keeps every marker that `addMarker` creates in the `markers` list. The comment on that field says it outright: nothing here removes them. The only thing that ever reads the list is `selectMarker`, which walks it looking for a match and then animates the camera to it. Tile overlays, by contrast, have a full lifecycle in the same class. There is `removeTileOverlays`, which hides, removes and untracks them from the end of the list. There is `getOverlayCount`, and there are the index-based `setOverlayAlpha` and `setOverlayVisible`. The marker side is simply missing the other half.

The gap matters in two concrete ways. First, a host that reloads its events has no way to clear the old markers, so every reload adds duplicates on top of the previous ones. Second, `addMarker` takes a `hidden` flag and builds the options with `visible(!hidden)`, and the comment there notes that a hidden marker is still tracked and can still be matched. Nothing can ever flip that marker back to visible, so the flag only makes sense if a later call can undo it.

The matching rule lives inline in the loop of `selectMarker`. A marker matches when both its title and the requested name are non-empty and not a dash, the titles are equal ignoring case, and both coordinate differences are strictly below 0.001. As a second branch, a marker also matches when it is the only one and the name is empty or a dash. If removing and showing are to find markers "the same way", copying that condition twice more invites the three copies to drift apart. So I will lift it into a private `markerMatches` for the strict rule and a private `findMarker` that returns the first hit or null. `selectMarker` then calls `findMarker` instead of carrying the loop itself.

The lone-marker branch needs care. In `selectMarker` it exists for the default marker. When no name is given and there is exactly one marker, that marker is moved to the requested point and the camera follows it. That makes sense for selection, but not for removal or visibility. Passing an empty name to a remove call and losing whatever single marker happens to be there, regardless of where it stands, would be a surprising result. `findMarker` therefore takes an `allowLone` flag. `selectMarker` passes true and keeps its exact behaviour. The new single-marker operations pass false, so they always require a name. A host that wants the default marker gone can call the remove-all operation.

I checked that the extracted lookup really is equivalent to the old loop for selection. When the name is empty or a dash, the strict branch can never hold, because it requires a non-empty name. So the old loop matched only through the lone branch, and only when the list size is 1, and then the first element is the match. `findMarker` returns `markers.get(0)` in exactly that case, and null otherwise. When the name is non-empty, the lone branch cannot fire, and the old loop returned on the first strict match in list order. `findMarker` iterates in the same order and returns the first strict match. The one small difference is that the lone case no longer reads the position and title before matching. Those reads only mattered if they threw, and any throw was swallowed by the surrounding catch anyway.

Here is an example. A marker titled "Home" is at 45.0, 9.0. A call to `selectMarker(45.0005f, 9.0f, "home")` gives a latitude difference of about 0.0005, which is below 0.001, and the titles are equal ignoring case. Under both the present and the new lines that marker is animated to. Removing it today is impossible. With the new lines, `removeMarker(45.0f, 9.0f, "Home")` finds it, calls `remove()` on it, drops it from the list and returns true. The marker count goes from 1 to 0. The same call with an empty name returns false and leaves the marker in place, even though it is the only one. Under `selectMarker` that empty name would still have matched it.

For the remove-all operation I am mirroring `removeTileOverlays` on purpose. It removes from the end of the list, untracks each element only after its `remove()` succeeded, and lets an exception stop the loop with the remaining markers still tracked. The host already relies on those semantics for overlays. Keeping markers consistent means a partial failure leaves the list honest about what is still on the map.

Readiness is the other design choice. `selectMarker` returns early unless `isReady()` holds, and I keep that check where it is. The new remove, count and visibility operations do not check readiness, which matches `removeTileOverlays`, `setOverlayVisible` and `getOverlayCount`. The reason is that `updateAvailability` re-evaluates `available` on every call and can turn `isReady()` false while markers already exist. A host that then wants to clean up must still be able to. Markers only enter the list after `addMarker` passed the readiness check, so anything in the list belongs to a live map.

Showing or hiding a marker returns whether a marker was found, just as the single remove does. The host can then tell a miss apart from a success without a separate query. When hiding, I also close the info window first. A marker that was selected, and whose info window the animation callback probably opened, should not leave a floating window behind once it is invisible. Showing does not open the window; that stays the job of selection.

One interaction to keep in mind is the selection animation. `selectMarker` posts `animateToMarker` through a `Handler`, so the animation runs after the call returns. If the host removes that same marker in between, `animateToMarker` will act on a removed marker. Its body sits in a try with an empty catch, so a throw there is absorbed. `MapAnimationCallback` probably touches the marker again when the animation ends, which still has to be checked. I do not want to add cancellation machinery for this rare ordering. The existing defensive style already covers the failure mode.

Threading stays as it is. Every existing public method other than `attach` calls into the map and its markers on the caller's thread, and the host probably calls from the main thread. The new operations follow the same convention rather than posting themselves, so that their boolean results are meaningful when they return.

Besides the new methods, several comments become false and need mending. The class comment should say that markers, not just overlays, can be removed and shown again, and that these operations only need the items to be tracked. The field comment on `markers` can no longer claim that nothing removes them. The two comments in `addMarker` should say that hidden markers can be shown again and that tracking serves removal and visibility as well as selection. The comment describing the match rule moves from the loop into `selectMarker` and onto the helper. No existing signature or result changes, so everything the host calls today keeps compiling and behaving the same way.

A test should pin down several things. Selection is unchanged, including the lone-marker fallback that moves the marker to the requested point when no name is given. `removeMarker` returns false for an empty name even with a single marker, and returns true for a title match within the 0.001 tolerance while decrementing the count. A coordinate off by 0.001 or more is not matched, because the comparison is strict. `removeMarkers` leaves a count of 0. A marker added with `hidden` true becomes visible after the visibility call.

@@ -49,7 +49,8 @@
 
 /**
  * Hosts a map fragment inside the host's view and tracks the markers and tile overlays added to
- * it. Most calls do nothing until isReady() holds.
+ * it, so they can be selected, shown, hidden or removed later. Most calls do nothing until
+ * isReady() holds; removing, counting and changing visibility only need the items to be tracked.
  */
 public class GoogleMapDelegate implements OnMapReadyCallback
 {
@@ -72,7 +73,8 @@
     private GoogleMap map = null;
     
     /**
-     * Every marker added through addMarker, in order; nothing here removes them.
+     * Every marker added through addMarker, in order. removeMarker and removeMarkers take them off
+     * the map and out of this list.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
@@ -212,6 +214,49 @@
 		{
 		
 		}
+	}
+	
+	/**
+	 * Strict match: both titles non-empty and not a dash, equal ignoring case, and the marker
+	 * within 0.001 of the requested point on each coordinate.
+	 */
+	private boolean markerMatches(Marker m, float lat, float lon, String name)
+	{
+		LatLng pos = m.getPosition();
+		
+		double currentLatDiff = Math.abs(pos.latitude - lat);
+		double currentLonDiff = Math.abs(pos.longitude - lon);
+		String markerName = m.getTitle();
+		
+		return (!AppUtils.isEmptyOrDash(markerName)) && 
+				(!AppUtils.isEmptyOrDash(name)) && 
+				(markerName.equalsIgnoreCase(name)) && 
+				(currentLatDiff < 0.001) && 
+				(currentLonDiff < 0.001);
+	}
+	
+	/**
+	 * Returns the first tracked marker that matches, or null. With allowLone set, a lone marker
+	 * also matches when no name is given, wherever it stands.
+	 */
+	private Marker findMarker(float lat, float lon, String name, boolean allowLone)
+	{
+		if (AppUtils.isEmptyOrDash(name))
+		{
+			// Without a name only the lone-marker rule can match.
+			if (allowLone && markers.size() == 1)
+				return markers.get(0);
+			
+			return null;
+		}
+		
+		for(Marker m : markers)
+		{
+			if (markerMatches(m, lat, lon, name))
+				return m;
+		}
+		
+		return null;
 	}
 	
 	private void animateToMarker(final float lat,final float lon,Marker currentMarker,String name)
@@ -344,7 +389,8 @@
 			}
 		}
 		
-		// A hidden marker is still tracked and can still be matched by selectMarker.
+		// A hidden marker is still tracked, can still be matched by selectMarker and can be shown
+		// again with setMarkerVisible.
 		MarkerOptions markerOptions = new MarkerOptions()
 									.position(new LatLng(lat, lon))
 									.title(name)
@@ -362,7 +408,8 @@
 		// Added markers start with their info window closed.
 		m.hideInfoWindow();
 		
-		// Tracked so selectMarker can find the marker by title and position.
+		// Tracked so selectMarker, removeMarker and setMarkerVisible can find the marker by title
+		// and position.
 		markers.add(m);
 	}
 	
@@ -451,6 +498,26 @@
 		}
 	}
 	
+	public void removeMarkers()
+	{
+		try
+		{
+			// Removes from the end, like removeTileOverlays. An exception stops the loop and leaves
+			// the remaining markers tracked.
+			while(markers.size() > 0)
+			{
+				Marker m = markers.get(markers.size() - 1);
+				m.hideInfoWindow();
+				m.remove();
+				markers.remove(markers.size() - 1);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public boolean updateAvailability(Context context)
 	{
 		// Re-checks on every call, so a later failure turns available off and makes isReady false.
@@ -463,6 +530,12 @@
 	{
 		// Counts tracked overlays, including hidden ones.
 		return tileOverlays.size();
+	}
+	
+	public int getMarkerCount()
+	{
+		// Counts tracked markers, including hidden ones.
+		return markers.size();
 	}
 	
 	public boolean isReady()
@@ -506,47 +579,53 @@
 		{
 			if (!isReady()) return;
 			
-			for(Marker m : markers)
-			{
-				LatLng pos = m.getPosition();
-				
-				// A marker matches by title, ignoring case, within 0.001 on each coordinate. A
-				// lone marker also matches when no name is given, and it is then moved to the
-				// requested point. The first match wins.
-				double currentLatDiff = Math.abs(pos.latitude - lat);
-				double currentLonDiff = Math.abs(pos.longitude - lon);
-				String markerName = m.getTitle();
-				
-				if ( ( 
-						(!AppUtils.isEmptyOrDash(markerName)) && 
-						(!AppUtils.isEmptyOrDash(name)) && 
-						(markerName.equalsIgnoreCase(name)) && 
-						(currentLatDiff < 0.001) && 
-						(currentLonDiff < 0.001)
-					 ) 
-					 || 
-					 (markers.size() == 1 && AppUtils.isEmptyOrDash(name)) )
-				{
-					// With no name the marker first moves to the requested point, so the camera
-					// and the marker end at the same place.
-					if (AppUtils.isEmptyOrDash(name)) 
-						m.setPosition(new LatLng(lat, lon)); // default marker
-					
-					// Posted so the animation starts after this call returns. The Handler binds to
-					// the calling thread's looper.
-					new Handler().post(() ->
-					{
-						animateToMarker(lat, lon, m, name);
-					});
-					
-					return;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+			// A marker matches by title, ignoring case, within 0.001 on each coordinate. A
+			// lone marker also matches when no name is given, and it is then moved to the
+			// requested point. The first match wins.
+			Marker m = findMarker(lat, lon, name, true);
+			if (m == null) return;
+			
+			// With no name the marker first moves to the requested point, so the camera
+			// and the marker end at the same place.
+			if (AppUtils.isEmptyOrDash(name)) 
+				m.setPosition(new LatLng(lat, lon)); // default marker
+			
+			// Posted so the animation starts after this call returns. The Handler binds to
+			// the calling thread's looper.
+			new Handler().post(() ->
+			{
+				animateToMarker(lat, lon, m, name);
+			});
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Removes the first tracked marker matching name and position as selectMarker does, but
+	 * without the lone-marker rule, so a name is required. Returns whether a marker was removed.
+	 */
+	public boolean removeMarker(float lat, float lon, String name)
+	{
+		try
+		{
+			Marker m = findMarker(lat, lon, name, false);
+			if (m == null) return false;
+			
+			// Untracked only after the map removal succeeded, like removeTileOverlays.
+			m.hideInfoWindow();
+			m.remove();
+			markers.remove(m);
+			return true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return false;
 	}
 	
 	public void setPadding(int top, int right, int bottom, int left)
@@ -590,4 +669,30 @@
 		// Works before readiness, since only the list size is checked; a negative index throws.
 		tileOverlays.get(index).setVisible(visible);
 	}
+	
+	/**
+	 * Shows or hides the first tracked marker matching name and position, without the lone-marker
+	 * rule, so a name is required. Returns whether a marker was found.
+	 */
+	public boolean setMarkerVisible(float lat, float lon, String name, boolean visible)
+	{
+		try
+		{
+			Marker m = findMarker(lat, lon, name, false);
+			if (m == null) return false;
+			
+			// Hiding also closes an open info window; showing leaves it closed.
+			if (!visible)
+				m.hideInfoWindow();
+			
+			m.setVisible(visible);
+			return true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return false;
+	}
 }
